Players who do not use Japanese still get the Japanese description of a decoration's skill, because getDecoSkillInfoText returns the same Japanese text whatever language is asked for. For any language but Japanese it should give a short English description of the skill and its amount, such as "AP +5" or "Attack count +2". Japanese output must not change. Decorations with no Japanese skill text, an unknown skill_type or a skill_effect that is not positive should keep returning what they return today. Code that holds a skill_type number should also be able to get the matching SkillType without comparing values itself.

The fault is plain in getDecoSkillInfoText. It tests whether the language is JA, and then both branches return decoskill_info_ja, so the test decides nothing. The comment in the method admits this and gives the cause: Japanese is the only language the field has. The header says the text getters choose the Japanese field for JA and the English field otherwise, and this one getter cannot keep that promise. ShopItemModel asks it for text with the current language, so a player on another language probably sees Japanese in the shop.

The record already holds enough to say the same thing in English. skill_type is a code that SkillType names, with AP as 1, KP as 2 and ATTACK_COUNT as 3, and skill_effect sits right beside it as a number. DefenceManager looks up decoration skills by SkillType and adds skill_effect to a running result, so I read the number as a flat amount. A label followed by a plus sign and that number is therefore an honest description. It is probably right for AP and KP as well, though whoever knows the skill data should confirm that neither is meant as a percentage.

The obvious alternative is a decoskill_info_en field next to the Japanese one. I decide against it because it only helps once the data supplies that text for each decoration. Until then the getter would return null to everyone not using Japanese, which is worse than what they get now. Building the text from numbers that are already in the record works with today's data and asks nothing of the server.

The wording belongs on SkillType. Each constant gets an English label beside its code, passed through the constructor, so a fourth skill cannot be declared without someone deciding what it is called. A switch inside the getter would leave the names and codes apart and would be easy to forget. I use AP and KP exactly as the constants spell them, and "Attack count" for the third. The label and the method that joins it to the amount stay private to the file, as nobody else needs them.

To get from the record to a label I need the constant for an int code. The comment on the enum says no such lookup is given and that callers compare against value. The getter would be one more place doing that by hand, so a public static fromValue on the enum is the better home. It walks the constants and returns the match, or null for any other code. With three constants a loop is enough and a map would be excess. The value field stays public with the same numbers, so existing comparisons against it go on working. The comment has to change, because its statement about the missing lookup becomes false.

I choose null over an exception for an unknown code. The code comes from data, and a decoration without a skill probably carries 0 there, which is an ordinary record. Throwing while a shop item is being drawn would turn a missing description into a broken screen. The caller of the lookup can decide what null means, and in this file it means that no English text can be built.

The getter then needs a rule for what to return when there is no English text, and the safest one is what it returns today. If the code is unknown, the answer stays decoskill_info_ja. A Japanese sentence is not ideal for those players, but it still carries information, and it is no step backwards. The same goes for a skill_effect of zero or below: "AP +0" says nothing useful and "AP +-3" is nonsense, so those records keep their present text too.

One case is easy to miss. A record might have a valid skill_type and an amount but a null or empty decoskill_info_ja. Today such a record gives null or an empty string in every language, and ShopItemModel probably treats that as having no skill text to show. If English were built regardless, a decoration would show a skill to one group of players and none to the other. So I check the Japanese text first and build nothing when it is missing, and I record that next to the field, since the field now decides more than its own language.

Take a record with skill_type 1, skill_effect 5 and decoskill_info_ja "APが5増える". At present, asking with a language other than JA gives "APが5増える", the same as JA does. Afterwards that call gives "AP +5", while JA still gives the Japanese sentence. With skill_type 3 and skill_effect 2 the English answer becomes "Attack count +2". With skill_type 0 and the same kind of Japanese text, both the present and the new code return the Japanese text, because no constant has the value 0.

A null language deserves a word. The test is written as Lang.JA.equals(lang), so null does not throw and falls to the other branch. Today that branch returns Japanese and afterwards it returns the built English text where there is one. That agrees with the header, which gives everything except JA the English side, so I keep the test as it is.

JSON handling should be unaffected. The helper that builds the text is private and its name does not start with get, so Jackson does not take it for a property, and the skill fields keep their names and types. The only thing they gain is a short remark on what the numbers mean. The header needs a sentence too, since this getter reaches its English side by construction and not by reading a field.

A test should pin the English string for each of the three types with a positive amount, and the untouched Japanese string for JA on the same records. It should also cover the cases that keep today's result: codes 0 and 4, amounts 0 and -1, and a Japanese text that is null or empty alongside a valid skill. For the lookup, it is worth looping over all constants and checking that each one's value leads back to it, so that a duplicated code in a later addition is caught.

@@ -1,7 +1,8 @@
 /*
  * A shop item record read by Jackson, holding Japanese and English texts, prices, unlock level,
  * flags and a skill_type code that SkillType names. The text getters choose the Japanese field for
- * JA and the English field otherwise. Shops order by id.
+ * JA and the English field otherwise. The deco skill text has no English field, so its English
+ * form is built from skill_type and skill_effect. Shops order by id.
  */
 package com.tallerex.kasukabecity.entity.staticdata;
 
@@ -12,16 +13,40 @@
 public class Shop implements Comparable<Shop> {
 
     /**
-     * Names skill_type codes 1 to 3. No int lookup is given here, so callers compare against
-     * value.
+     * Names skill_type codes 1 to 3, each with the label that describes it in English. fromValue
+     * finds the constant for a code.
      */
     public enum SkillType {
-        AP(1), KP(2), ATTACK_COUNT(3),;
+        AP(1, "AP"),
+        KP(2, "KP"),
+        ATTACK_COUNT(3, "Attack count"),;
 
         public final int value;
 
-        private SkillType( int value ) {
+        private final String labelEn;
+
+        private SkillType( int value, String labelEn ) {
             this.value = value;
+            this.labelEn = labelEn;
+        }
+
+        /**
+         * Returns the type for a skill_type code, or null when no type has that code.
+         */
+        public static SkillType fromValue( int value ) {
+            for ( SkillType type : values() ) {
+                if ( type.value == value ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes a skill of this type and a positive amount, for example "AP +5".
+         */
+        private String describeEn( int effect ) {
+            return labelEn + " +" + effect;
         }
     }
 
@@ -37,8 +62,8 @@
     public int unlocked_lv;
     public int orders;
     public int always_sell_flag;
-    public int skill_type;
-    public int skill_effect;
+    public int skill_type; // a SkillType value; any other code is no known skill
+    public int skill_effect; // the amount that the skill adds
     public int effect;
     public String popup_text_en;
     public String popup_text_ja;
@@ -55,6 +80,7 @@
     public int priority;
     public int purchase_limit;
 
+    // When this is null or empty, getDecoSkillInfoText returns it as it is for every language.
     public String decoskill_info_ja; //デコスキルの効果説明テキスト（日本語のみ）
 
     @JsonIgnoreProperties
@@ -88,12 +114,27 @@
 
     @JsonIgnoreProperties
     public String getDecoSkillInfoText( Lang lang ) {
-        // Both branches return decoskill_info_ja, the only language this field has.
         if (Lang.JA.equals(lang)) {
             return decoskill_info_ja;
-        } else {
-            return decoskill_info_ja;
         }
+        // The Japanese text is still better than nothing when no English text can be built.
+        String textEn = buildDecoSkillInfoEn();
+        return textEn != null ? textEn : decoskill_info_ja;
+    }
+
+    /**
+     * Builds the English deco skill text from skill_type and skill_effect. Returns null when the
+     * deco has no Japanese skill text, the amount is not positive or the code is unknown.
+     */
+    private String buildDecoSkillInfoEn() {
+        if ( decoskill_info_ja == null || decoskill_info_ja.isEmpty() ) {
+            return null;
+        }
+        if ( skill_effect <= 0 ) {
+            return null;
+        }
+        SkillType type = SkillType.fromValue(skill_type);
+        return type != null ? type.describeEn(skill_effect) : null;
     }
 
     @Override
